When the home page's main data request comes back empty, the page shows empty tables and stays that way. Nothing asks again until something calls init, which may not happen for a long time. The expanded data behaves much the same while the page stays selected.

The page should recover on its own from a bad reply. It should re-request the missing data after a short, growing wait and give up after a bounded number of tries. It must not load in the background while the activity is paused. It must not keep chasing expanded data for a page the user has left.

Today the shared listener stores whatever reply arrives and binds it when it is non-null. It then clears the in-flight flag. For the main data, a null reply leaves the tables untouched, and the comment says only that the next init can retry. Nothing schedules that retry, so a transient failure on first load leaves the page blank until some outside caller runs init again. A non-null reply whose data array is empty is bound as it is, and nothing follows it either. Yet getPageData itself treats an empty array as missing and would request fresh data. The listener and the loader disagree about what counts as usable data.

The expanded data is a little better off. A null reply is cached, and the next pagerSelected sees the missing cache and requests again. While the user stays on the page, though, nothing asks again, so the expanded part stays empty for as long as the page is shown.

I want the page itself to retry a missing reply, using the handler it already posts the expanded bind on. The retry sits next to the data it protects. Pushing it into init's callers would spread the knowledge of "this reply was bad" across classes that never see the reply. The handler is already used with postDelayed and removeCallbacks for mBindRunnable, so two more runnables in the same pattern fit the file and need no new imports.

Deciding when a reply is missing has to match the loader exactly, or a retry could fire for data that getPageData would happily rebind. I pull the two conditions into isDataMissing and isExpandDataMissing. getPageData and getPageExpendData then use them alongside mResetDataFlag, and the listener callbacks use them too. Main data is missing when it is null, has no data array, or has an empty one. Expanded data is missing when it is null or has no data array, which is the test getPageExpendData already applies.

For the schedule, I use a doubling delay with a cap and a bounded count. The first retry waits RETRY_BASE_DELAY of 2000 ms, and each later retry in the same series doubles it, limited by MAX_RETRY_DELAY of 30000 ms. After MAX_RETRY_COUNT of 5 retries the series ends. So a main load that keeps failing is retried after 2000, 4000, 8000, 16000 and finally 30000 ms (32000 clamped), and then left alone. A fixed short interval would hammer a failing server indefinitely. A single retry would give up too early on a slow network. The cap keeps the last wait reasonable.

Each load keeps its own state: a retry count and a "waiting" flag that says a retry is due. Keeping the flag apart from the handler post matters because of pausing. In onPause I remove both retry runnables but leave the waiting flags alone. If a bad reply arrives while paused, scheduleDataRetry still counts the attempt and marks it due, but does not post. onResume then posts any due retry again, with the delay of the attempt that was deferred, getRetryDelay(count - 1). The count is at least one whenever the flag is set. I avoid asking the handler whether a callback is pending, because that query is not available on older platform levels. The explicit flag is simpler to reason about anyway.

The expanded retry is tied to selection. The listener schedules one only while mIsPageSelected is true. A missing reply that arrives while the page is deselected stays cached as before, and the next selection requests it through getPageExpendData. When the page is deselected, pagerSelected already removes mBindRunnable. I also remove mExpandRetryRunnable there and clear its waiting flag, so a page the user has left does not keep requesting. The runnable itself checks mIsPageSelected again before requesting, in case the state changed between posting and running. onResume posts a due expanded retry only while the page is selected.

The runnables have to respect the in-flight guards. mDataRetryRunnable clears its waiting flag and returns without requesting if mIsGettingData is already set. That covers the case where init started a request in the meantime, and that request's reply schedules its own retry if it is bad too. Otherwise it sets the flag and calls getData directly, not getPageData. The cache is known to be missing at that point, and getData is the path that registers onHomeItemDataListener. The expanded runnable does the same with mIsGettingExpandData and getExpendData.

Series boundaries come from the existing entry points. When init starts a main load, it removes any posted main retry, clears the waiting flag and resets the count to zero. An explicit load replaces whatever retry was due and earns a fresh budget. The expanded block in init does the same for its own state. When pagerSelected starts an expanded load on selection, it resets the expanded count and waiting flag. It also removes a posted expanded retry, so that a repeated selection call cannot leave a stale retry that re-requests after a good reply. A usable reply in the listener resets the count and clears the waiting flag, ending the series.

Two examples show the change. First, the page is selected, init runs, and the main reply is null. Today mHomePagerResult becomes null, nothing is bound, mIsGettingData goes back to false, and the page stays blank. With the new lines the same happens up to that point. Then isDataMissing is true with a count of 0, so the retry is posted for 2000 ms later and the count becomes 1. If the next reply carries a non-empty data array, bindData fills every table and the count returns to 0.

Second, the main reply is non-null with a zero-length data array. Today it is bound and nothing else happens. With the new lines it is still bound, because I do not want to change what reaches setPageData, and a retry is also scheduled because the array is empty. A third case: an expanded reply is null while the page is deselected. Today and afterwards it is only cached, and no retry is scheduled.

Several comments become false and need mending. The class comment at the top gains a sentence about retries, pausing and leaving the page. The main-data listener comment no longer claims that only init can retry. The comment on the in-flight guards now names the retry runnables as well, since they check and set those flags. The deselect branch gets a short note next to the new removal. Nothing visible to callers changes in signature. bindData, bindExpendData, getData, getExpendData and the lifecycle overrides keep their names and parameters, and with good replies the loads and binds happen exactly as before.

The edge cases I checked are these. A bad reply after the fifth retry clears the waiting flag and posts nothing. Pause and resume with nothing due post nothing. Deselection during a pending expanded retry drops it, and reselection starts a new series through getPageExpendData. mResetDataFlag still forces a request in both loaders, since the combined conditions keep it first. The shift in getRetryDelay only ever sees counts 0 to 4, so it cannot overflow.

A test should drive the listener directly through a fake request path and a controllable handler. It should check the delays 2000, 4000, 8000, 16000 and 30000 for repeated null main replies, that no sixth retry is posted, and that an empty data array triggers a retry. It should check that a good reply resets the series. It should check that a bad reply during pause posts nothing until resume, and that deselection cancels a pending expanded retry. Finally, it should confirm that init resets the count and suppresses an already posted retry.

@@ -5,7 +5,9 @@
  * data. The shared listener stores each reply and binds it. Main data goes to all tables at once
  * along with the click listener. Expanded data is posted to the handler 800 ms later, only while
  * the page is selected, and leaving the page cancels a pending post. mLauncherHomeTable tracks the
- * table for the selected position and receives pause, resume and click-selection changes.
+ * table for the selected position and receives pause, resume and click-selection changes. A reply
+ * that comes back missing is requested again after a growing delay, a bounded number of times;
+ * retries wait while the activity is paused, and expanded-data retries stop when the page is left.
  */
 package com.sysato.tv.launcher2;
 
@@ -50,6 +52,48 @@
     };
 
     /**
+     * Delay before the first retry of a load whose reply came back missing, in milliseconds.
+     * Every further retry of the same load doubles the wait, capped at MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Retries made for one load before the page stops trying on its own. The next init, or for
+     * expanded data the next selection, starts a fresh series.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Re-requests the main data after a missing reply. A request already in flight (for example
+     * one started by init meanwhile) makes it a no-op, since that reply schedules its own retry.
+     */
+    private Runnable mDataRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDataRetryWaiting = false;
+            if (mIsGettingData) {
+                return;
+            }
+            mIsGettingData = true;
+            getData();
+        }
+    };
+    /**
+     * Re-requests the expanded data after a missing reply, but only while the page is still
+     * selected; a later selection re-requests it through pagerSelected instead.
+     */
+    private Runnable mExpandRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExpandRetryWaiting = false;
+            if (!mIsPageSelected || mIsGettingExpandData) {
+                return;
+            }
+            mIsGettingExpandData = true;
+            getExpendData();
+        }
+    };
+
+    /**
      * A single listener is registered for both requests. Each callback caches its reply before
      * binding, so a later getPageData or getPageExpendData can rebind from the cache without a new
      * request.
@@ -59,13 +103,22 @@
         public void onHomeDataLoaded(HomePagerBaseResult homePagerBaseResult) {
             mHomePagerResult = homePagerBaseResult;
 
-            // A null reply leaves the tables unchanged, but the flag below is still cleared so the
-            // next init can retry.
+            // A null reply leaves the tables unchanged. The flag below is still cleared so that
+            // the scheduled retry, or the next init, can start a new request.
             if (mHomePagerResult != null) {
                 bindData();
             }
 
             mIsGettingData = false;
+
+            // A reply that is null, has no data array or has an empty one counts as a failed
+            // load and is retried; a usable reply ends the current retry series.
+            if (isDataMissing()) {
+                scheduleDataRetry();
+            } else {
+                mDataRetryCount = 0;
+                mDataRetryWaiting = false;
+            }
         }
 
         @Override
@@ -79,6 +132,15 @@
                 bindExpendData();
             }
             mIsGettingExpandData = false;
+
+            // A missing expanded reply is retried only while the page is selected. One that
+            // arrives while deselected is requested again when the page is next selected.
+            if (!isExpandDataMissing()) {
+                mExpandRetryCount = 0;
+                mExpandRetryWaiting = false;
+            } else if (mIsPageSelected) {
+                scheduleExpandRetry();
+            }
         }
     };
     private View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
@@ -110,11 +172,20 @@
         }
     };
     /**
-     * In-flight guards checked by init and pagerSelected. The bind methods and the listener
-     * callbacks clear them; they stay set while a request is pending.
+     * In-flight guards checked by init, pagerSelected and the retry runnables. The bind methods
+     * and the listener callbacks clear them; they stay set while a request is pending.
      */
     protected boolean mIsGettingData = false;
     protected boolean mIsGettingExpandData = false;
+    /**
+     * Retry state per load: how many retries the current series has used, and whether a retry is
+     * due. A due retry stays due while the activity is paused and is posted again on resume.
+     */
+    private int mDataRetryCount = 0;
+    private int mExpandRetryCount = 0;
+    private boolean mDataRetryWaiting = false;
+    private boolean mExpandRetryWaiting = false;
+    private boolean mIsPaused = false;
 
     public VideoPager(Activity activity, DirectionViewPager parentViewPager, LauncherLayout launcherLayout,
                       String pageId, boolean mantainSelectPos) {
@@ -129,8 +200,7 @@
      * or has an empty one (length 0 counts as missing). Otherwise it rebinds the cached result.
      */
     private void getPageData() {
-        if (mResetDataFlag || mHomePagerResult == null || mHomePagerResult.data == null
-                || mHomePagerResult.data.length == 0) {
+        if (mResetDataFlag || isDataMissing()) {
             getData();
         } else {
             bindData();
@@ -138,7 +208,7 @@
     }
 
     private void getPageExpendData() {
-        if (mResetDataFlag || mHomePagerExpandResult == null || mHomePagerExpandResult.data == null) {
+        if (mResetDataFlag || isExpandDataMissing()) {
             getExpendData();
         } else {
             // No request is made on this path, so the flag set by the caller must be cleared here,
@@ -179,6 +249,63 @@
         // Calling this again before the first post runs queues the runnable twice. removeCallbacks
         // in pagerSelected clears every pending copy.
         mHandler.postDelayed(mBindRunnable, 800);
+    }
+
+    /**
+     * True when the cached main result is null, has no data array or has an empty one; the same
+     * test getPageData uses to decide on a fresh request.
+     */
+    private boolean isDataMissing() {
+        return mHomePagerResult == null || mHomePagerResult.data == null
+                || mHomePagerResult.data.length == 0;
+    }
+
+    private boolean isExpandDataMissing() {
+        return mHomePagerExpandResult == null || mHomePagerExpandResult.data == null;
+    }
+
+    /**
+     * Wait before retry number attempt + 1 of a series: RETRY_BASE_DELAY doubled once per earlier
+     * retry, never more than MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY << attempt, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Marks a main-data retry as due and posts it unless the activity is paused, in which case
+     * onResume posts it. After MAX_RETRY_COUNT retries the series ends and only init loads again.
+     */
+    private void scheduleDataRetry() {
+        mHandler.removeCallbacks(mDataRetryRunnable);
+        if (mDataRetryCount >= MAX_RETRY_COUNT) {
+            mDataRetryWaiting = false;
+            return;
+        }
+        long delay = getRetryDelay(mDataRetryCount);
+        mDataRetryCount++;
+        mDataRetryWaiting = true;
+        if (!mIsPaused) {
+            mHandler.postDelayed(mDataRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Same as scheduleDataRetry for the expanded data, but the retry is only posted while the
+     * page is selected.
+     */
+    private void scheduleExpandRetry() {
+        mHandler.removeCallbacks(mExpandRetryRunnable);
+        if (mExpandRetryCount >= MAX_RETRY_COUNT) {
+            mExpandRetryWaiting = false;
+            return;
+        }
+        long delay = getRetryDelay(mExpandRetryCount);
+        mExpandRetryCount++;
+        mExpandRetryWaiting = true;
+        if (!mIsPaused && mIsPageSelected) {
+            mHandler.postDelayed(mExpandRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -233,11 +360,18 @@
     public void init() {
         if (!mIsGettingData) {
             mIsGettingData = true;
+            // A load started here begins a new retry series and replaces any retry still due.
+            mHandler.removeCallbacks(mDataRetryRunnable);
+            mDataRetryWaiting = false;
+            mDataRetryCount = 0;
             getPageData();
         }
 
         if (!mIsGettingExpandData) {
             mIsGettingExpandData = true;
+            mHandler.removeCallbacks(mExpandRetryRunnable);
+            mExpandRetryWaiting = false;
+            mExpandRetryCount = 0;
             getPageExpendData();
         }
     }
@@ -248,6 +382,10 @@
 
     @Override
     public void onPause() {
+        mIsPaused = true;
+        // Due retries stay due; only their posts are dropped so nothing loads while paused.
+        mHandler.removeCallbacks(mDataRetryRunnable);
+        mHandler.removeCallbacks(mExpandRetryRunnable);
         if (mLauncherHomeTable != null) {
             mLauncherHomeTable.setPageStatus(false);
         }
@@ -255,6 +393,16 @@
 
     @Override
     public void onResume() {
+        mIsPaused = false;
+        // A waiting flag implies at least one counted retry, so the count here is never below 1.
+        if (mDataRetryWaiting) {
+            mHandler.removeCallbacks(mDataRetryRunnable);
+            mHandler.postDelayed(mDataRetryRunnable, getRetryDelay(mDataRetryCount - 1));
+        }
+        if (mExpandRetryWaiting && mIsPageSelected) {
+            mHandler.removeCallbacks(mExpandRetryRunnable);
+            mHandler.postDelayed(mExpandRetryRunnable, getRetryDelay(mExpandRetryCount - 1));
+        }
         if (mLauncherHomeTable != null) {
             mLauncherHomeTable.setPageStatus(true);
         }
@@ -283,12 +431,20 @@
 
             if (!mIsGettingExpandData) {
                 mIsGettingExpandData = true;
+                // Selecting the page starts a new expanded retry series.
+                mHandler.removeCallbacks(mExpandRetryRunnable);
+                mExpandRetryWaiting = false;
+                mExpandRetryCount = 0;
                 getPageExpendData();
             }
         } else {
             // Cancels any expanded-data bind still waiting, so a page left within 800 ms does not
             // update its tables.
             mHandler.removeCallbacks(mBindRunnable);
+            // A due expanded retry is dropped too; the next selection requests the data again
+            // when it is still missing.
+            mHandler.removeCallbacks(mExpandRetryRunnable);
+            mExpandRetryWaiting = false;
         }
     }
 }
